The list adapter base class trusts whatever view the list hands back for recycling. If that view's tag is missing, or holds a holder of a different type, the adapter reuses it anyway. Rows inflated outside the adapter, or rows a subclass builds for an extra slot, can then crash the list with a null pointer or class cast error when the row is bound. A recycled view whose tag is not a holder this adapter made should be ignored, and a fresh row built in its place, so binding always gets a usable holder.

Right now getView has only two branches. When convertView is null it asks onCreateViewHolder for a holder, takes its root view and stores the holder in the tag. Otherwise it casts convertView.getTag() to VH and passes the result straight to onBindViewHolder. A comment there already admits the weak point: the cast is unchecked, so recycled views must come from this adapter's own holders. Nothing enforces that.

Erasure decides what actually happens. VH is bounded by BaseListAdapter.BaseViewHolder, so the cast becomes a check against that base class. Take a recycled view with a null tag. The cast succeeds, holder is null, and onBindViewHolder receives null even though the parameter is marked @NonNull. The subclass then fails on its first field access. A tag that is some other object, such as a String, fails the cast inside getView. A tag that is a BaseViewHolder of another subclass passes the cast and fails later, inside the subclass's bridge method for onBindViewHolder. In all three cases the list crashes on the row instead of showing it.

This can really happen. One adapter overrides getCount to return one more than the data size, so it probably builds an extra row that this base class did not make. If that row reaches getView as convertView, it hits exactly these paths. Views the list recycles between adapters, or rows a subclass inflates on its own, are further sources.

What I want is a safe fallback: reuse a recycled view only when we can show it came from this adapter, and otherwise build a new holder as if no view had been passed. Java generics give no runtime VH to check against. So I will remember the concrete class of the holder that onCreateViewHolder returns, in a private field set each time a holder is created. A small private helper then checks three things: the view is not null, a class has been recorded, and the tag is an instance of that class whose getRootView() is the very view being recycled. The root-view check rejects a holder that was copied onto some unrelated view. If no holder has been created yet, no recycled view can be ours, so the helper returns false and getView builds one. The unchecked cast stays, but it now runs only after a real instanceof check, and I will reword the comment beside it to say that.

I considered an alternative: check only that the tag is any BaseViewHolder. It is simpler, but it still lets through a holder of another subclass, which is the case that fails deep inside subclass code. I also considered catching ClassCastException around the bind. That would hide real bugs in onBindViewHolder, and it does nothing for the null tag. Comparing against the recorded class covers all three failures at the point where reuse is decided. There is one trade-off. A subclass that returns holders of several classes loses some recycling, because only the last created class counts as reusable. It still never binds the wrong holder, and the subclasses here seem to return one holder type each.

The file's header comment says getView makes a holder only when no recycled view is passed. That will no longer be true, so I will rewrite it to name the new condition. Callers see no change in signatures or in what initDatas, addDatas, getItem or getCount return. getView still returns the holder's root view, still binds on every call, and still passes getItem(position), so a position past the end still binds null.

Two examples show the difference. With three items, getView(1, v, parent), where v has a null tag, today calls onBindViewHolder(null, item1, 1) and the subclass throws. After the change, isReusable-style checking rejects v, a new holder is created and bound with item1, and its root view is returned in place of v. With a view whose tag is a holder this adapter created earlier, the result is the same before and after: the tag is reused and no inflation happens.

A test should cover four cases. Pass null, a view with no tag, a view tagged with a different BaseViewHolder subclass, and a view this adapter returned earlier. The first three must each produce a new root view and a non-null holder in onBindViewHolder. The last must return the same view object without calling onCreateViewHolder again.

@@ -1,7 +1,8 @@
 /*
  * Generic ListView adapter that owns a list of items and recycles row views, keeping a view holder
  * in each row's tag. Subclasses supply onCreateViewHolder and onBindViewHolder; getView makes a
- * holder only when no recycled view is passed and binds data on every call. initDatas replaces and
+ * holder when no recycled view is passed or when the recycled view's tag is not a holder of the
+ * class this adapter creates for that very view, and binds data on every call. initDatas replaces and
  * addDatas appends, both copying the elements into the internal list and then notifying the list.
  */
 package com.Brirovo.DaMiYinApp.module.base;
@@ -27,6 +28,8 @@
     protected LayoutInflater mLayoutInflater;
     /** 列表数据，不为 null */
     protected List<T> mDataBeans = new ArrayList<>();
+    /** onCreateViewHolder 最近一次返回的 ViewHolder 的实际类型，尚未创建过时为 null */
+    private Class<?> mHolderClass;
 
     public BaseListAdapter(@NonNull Context context) {
         mContext = context;
@@ -39,6 +42,18 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 复用视图的 tag 是本适配器创建的 ViewHolder，且其根视图就是该视图时返回 true
+     */
+    private boolean isReusableView(View convertView) {
+        if (convertView == null || mHolderClass == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return mHolderClass.isInstance(tag)
+                && ((BaseViewHolder) tag).getRootView() == convertView;
     }
 
     /**
@@ -85,14 +100,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VH holder;
-        if (convertView == null) {
+        if (isReusableView(convertView)) {
+            // The tag was checked to be a holder of the class this adapter creates, whose root is
+            // convertView itself, so the unchecked cast is safe here.
+            holder = (VH) convertView.getTag();
+        } else {
+            // No recycled view, or one whose tag is missing or is another kind of holder (for
+            // example a row built outside this adapter): make a fresh holder instead of reusing it.
             holder = onCreateViewHolder(mLayoutInflater);
+            mHolderClass = holder.getClass();
             convertView = holder.getRootView();
             convertView.setTag(holder);
-        } else {
-            // The tag is cast to VH without a check, so recycled views must come from this
-            // adapter's own holders.
-            holder = (VH) convertView.getTag();
         }
         // data is null only for an out-of-range position or a null element that was added; for
         // example position 5 with 3 items binds null.
